The rate prompt has no answer for a user who simply backs out of it. Rate and No thanks stop it for good, and Later restarts the count. Pressing Back, or on some themes touching outside the dialog, does none of these. The stored count stays past the launch threshold and the first-launch time stays past the three-day mark, so the prompt appears again on every following launch until a button is pressed. Dismissing the dialog without choosing should count as "not now" and restart the count, just as Later does. The class comments should say so.

Today app_launched adds one to the stored launch_count and keeps the earliest date_firstlaunch. Once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it builds an AlertDialog with three buttons. Rate commits dontshowagain and opens the store. No thanks commits dontshowagain. Later removes both counters. Those three listeners are the only places that write anything after the dialog appears.

The gap is that an AlertDialog can also close without any button. The Back key cancels it, and on many themes so does a touch outside the window. The builder sets no cancel listener, so nothing is written in that case. The count and the first-launch time both stay where they were, already past the thresholds. The next call adds one more to the count and passes both tests again. BaseActivity calls AppRater.app_launched(this), probably from each activity's start-up, so after that point the prompt comes back on practically every screen the user opens. A user who backs out once gets nagged far more than one who presses Later, which is the opposite of what the dialog intends.

Here is an example. Say launch_count is stored as 10 and date_firstlaunch is four days ago. The next call makes the count 11 and shows the dialog, and the user presses Back. Under the present lines nothing changes in storage. The following call makes it 12, the time test still passes, and the dialog appears again, and so on. Under the new lines the cancel removes both keys. The following call stores a count of 1 and the current time, and the prompt stays away until ten more counted calls and three more days have passed.

I am treating a cancel like Later rather than like No thanks. Backing out is an ambiguous signal. Taking it as a permanent refusal would silence the prompt for users who may simply have been busy. Restarting the cycle matches what the dialog already offers as its gentle option. I am also not making the dialog non-cancelable. Trapping the user in a rating prompt until they pick a button is worse than the present behaviour.

Since the cancel handler and the Later button must do exactly the same thing, I am moving the counter reset into one small private helper, remindLater. Its comment explains why the keys are removed rather than zeroed. I am also moving the dontshowagain commit into a second helper, neverAskAgain, so Rate and No thanks share it. The Rate listener keeps its comment about committing the flag before the store opens, because the call still comes first there. Both helpers are private and keep the same keys and values, so the stored preferences format does not change. The public method's name and signature stay as callers use them.

The cancel listener goes on the builder through setOnCancelListener, which returns the builder, so the chain still ends in show(). Button clicks dismiss the dialog rather than cancel it, so Rate, Later and No thanks do not also trigger the reset. Rate in particular still leaves dontshowagain set and nothing else. One case stays as it is. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away without a cancel, the counters stay, and the prompt shows again on the next call. That is acceptable, because the user never got a real chance to answer.

The header comment and the class Javadoc both describe what each choice does. Each gains a mention that dismissing the dialog restarts the count like Later, so neither stays incomplete.

A test should pin down several things. With the count and time past both thresholds, cancelling the dialog removes launch_count and date_firstlaunch and leaves dontshowagain unset. The next call then stores a count of 1 and shows nothing. Pressing any button must not run the cancel path, and Rate and No thanks must still leave dontshowagain true.

@@ -3,7 +3,8 @@
  * reaches ten and at least three days have passed since the first counted launch. Each call adds
  * one to the count and writes it back, keeping the first-launch time from the earliest call. A
  * stored dontshowagain flag makes every later call return at once. Rate and No thanks set that
- * flag, while Later deletes both counters so counting starts over on the next call.
+ * flag, while Later, or dismissing the dialog without a button, deletes both counters so counting
+ * starts over on the next call.
  */
 package uk.co.zenrevan.wordsolver.activity.rater;
 
@@ -18,7 +19,8 @@
 
 /**
  * Counts launches and, once enough launches and days have passed since the first, asks the user
- * to rate the app. Rate and No thanks stop the prompt for good; Later starts the count again.
+ * to rate the app. Rate and No thanks stop the prompt for good; Later, or cancelling the dialog,
+ * starts the count again.
  */
 public class AppRater {
 
@@ -47,7 +49,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The flag is committed before the store opens, so the prompt stays off even
 					// when no activity can handle the URI and the exception is swallowed.
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					neverAskAgain(prefs);
 					try {
 						if (Release.isAmazon()) {
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=uk.co.zenrevan.wordsolver")));
@@ -58,14 +60,33 @@
 				}})
 			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The keys are removed rather than zeroed, so the next call stores a fresh
-					// first-launch time as well as a new count.
-					prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+					remindLater(prefs);
 				}})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean("dontshowagain", true).commit();
+					neverAskAgain(prefs);
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back, or on some themes a touch outside, picks no button. Without this the
+					// counters stay past both thresholds and the prompt returns on every call.
+					remindLater(prefs);
 				}}).show();
 		}
 	}
+
+	/**
+	 * Starts the count again. The keys are removed rather than zeroed, so the next call stores a
+	 * fresh first-launch time as well as a new count.
+	 */
+	private static void remindLater(final SharedPreferences prefs) {
+		prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+	}
+
+	/**
+	 * Stops the prompt for good: every later call to app_launched returns at once.
+	 */
+	private static void neverAskAgain(final SharedPreferences prefs) {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+	}
 }
